When a device or an NVR's channels have just been added, the device list service loses part of what the caller tells it. Reporting an added device ignores which list it went to, and reloading "one list" does the same work for the local list as for the account's list. Returning to the device list with newly added channels but without a refresh leaves the list unloaded, so the new channels can be missing. The service should honour the list type and the added channels, so that users see what they just added. Calls for the account's list must keep their current reload.

The methods concerned all have a default body in DeviceListService, and each body drops an argument it receives. onDeviceAdded takes a devID and a listType, and its body is just refreshDeviceList(). refreshDeviceList(listType) forwards to reqUpdateDeviceList(false, null), so listType never leaves the method. The backToDeviceList overload with channelIdList calls the two-argument form and never looks at the channels. The cause is the same in all three: a convenience body was written against a method that has no parameter for the extra information, and the information is silently lost.

The list type matters because the comments on this interface give it two values: 0 is the account's list and 1 is the local one. Today refreshDeviceList(0) and refreshDeviceList(1) produce exactly the same call, although the comment promises that one list is loaded again. A caller who has changed the local list therefore has no way to ask for that list through this method. onDeviceAdded("A", 1) has the same gap, because refreshDeviceList() receives neither the device nor the type.

There is already a method that carries a type into a load: loadDevicesByType takes an Int and a PlayEntranceType. That is the same pair that getDeviceList(listType) passes to getDevicesByTypeFiltered, with PlayEntranceType.Home as the entrance. So I load the local list with loadDevicesByType, type 1 and the Home entrance, which probably fills what the add screens then read. That the Int means the same list type in the implementation is an inference from the signatures, and it has to be checked there before this goes in.

I do not replace the general reload for the local list. Whether reqUpdateDeviceList also touches local devices today is something callers may depend on, and swapping it out could take a result away from them. The typed load is therefore an addition: refreshDeviceList(1) first calls reqUpdateDeviceList(false, null) as before, and then loads type 1. refreshDeviceList(0) makes the single call it makes now. The price is one extra load for the local list, which is acceptable after an explicit change.

The alternative is to give reqUpdateDeviceList or refreshDeviceList() a list type parameter. Both are abstract, so a new parameter would break DeviceListServiceImp, which implements this interface, and possibly callers too. Waiting for the end of reqUpdateDeviceList through its callback before starting the typed load is another option. It would make the order of completion certain, but it ties the local list to the success of a general reload that it may not need. I prefer two independent calls, and I should check that the implementation tolerates them close together.

For onDeviceAdded the interface also has setAddType, whose comment says that it holds the list a device was just added to. That is precisely the fact onDeviceAdded is told and throws away. I call setAddType(devID, listType) first and refreshDeviceList() second, so that anything the reload triggers can already find the type. A caller that also calls setAddType itself with the same values probably just sets the same thing twice. This is a visible change for callers, since reporting an added device now records its list, so the comment on setAddType has to say so.

Take onDeviceAdded("A", 1) as an example. Under the present body the only call is refreshDeviceList(), and both "A" and 1 are gone. Under the new body the calls are setAddType("A", 1), refreshDeviceList() and loadDevicesByType(1, PlayEntranceType.Home), in that order. For onDeviceAdded("A", 0) the calls are setAddType("A", 0) and refreshDeviceList(), so the reload for the account's list is what it is now.

The channel overload fails in a different way. Its comment says that the list loads the new channels together with the device, which only holds if the list is loaded at all. With refresh false and channelIdList containing 2 and 3, the present body calls backToDeviceList(activity, false), and neither a load nor the two channel ids reach the list. The new body passes refresh || hasNewChannels, so the same input gives backToDeviceList(activity, true).

An empty channelIdList means that nothing was added, so refresh alone decides, and false stays false. When refresh is already true, the channels make no difference. I considered handing the ids on to the implementation, but DeviceListServiceImp overrides the two-argument form, and that form has no place for them. Since a load brings the channels in along with their device, forcing the load is enough, and no implementer has to change.

Two of the methods need the same typed load for the local list, so I put it in one private method of the interface instead of repeating the condition. It compares listType with a named constant, because a bare 1 in a condition would rely on a comment elsewhere to be understood. Any type other than 1 leaves the helper without a call, which means that an unexpected value behaves in refreshDeviceList(listType) exactly as it does today. The helper is private, so it does not widen what implementers have to know.

The signatures and return types stay as they are: the three methods move from expression bodies to block bodies, and both return Unit. An implementation that overrides one of these defaults keeps its own behaviour and would need the same treatment separately, so it is worth looking for such overrides. The comments have to follow the code, in particular the one on the channel overload, which must say that added channels cause a load even when refresh is false.

A test should use an implementation that records its calls and leaves the default bodies in place. It should pin down the order in onDeviceAdded, with setAddType before refreshDeviceList(), and check that loadDevicesByType is called once for type 1 and never for type 0. For refreshDeviceList(listType) it should check that reqUpdateDeviceList(false, null) still happens for both types. For the channel overload, the four combinations of refresh and an empty or filled channelIdList are enough, and only false with an empty list may pass false on.

@@ -45,6 +45,17 @@
     }
 
 
+    /**
+     * The values of listType that tell the two device lists apart.
+     */
+    companion object {
+        /** The account's device list. */
+        const val LIST_TYPE_ACCOUNT = 0
+
+        /** The local device list. */
+        const val LIST_TYPE_LOCAL = 1
+    }
+
     fun getDeviceListBeans(): ArrayList<DeviceListBean>
     fun getCloudDeviceByUuid(uuid: String): DeviceForList?
     fun getDeviceByIdOnly(deviceID: String): DeviceForList?
@@ -55,6 +66,12 @@
     fun getPluginDeviceInfo(deviceID: String, mac: String, channelID: Int): TPPluginDeviceInfoExport?
     fun getCurrentDeviceName(): String?
 
+    /**
+     * Loads the devices of one type for an entrance.
+     *
+     * onDeviceAdded and refreshDeviceList(listType) call this with LIST_TYPE_LOCAL and the Home
+     * entrance when the local list has changed.
+     */
     fun loadDevicesByType(primary: Int, entrancePlaceType: PlayEntranceType)
     /**
      * The entrance type is passed through to the loader as given.
@@ -246,14 +263,32 @@
     /** The devices of one list (listType: 0 the account's, 1 the local one), as the add screens read them. */
     fun getDeviceList(listType: Int): List<DeviceForList> = getDevicesByTypeFiltered(listType, PlayEntranceType.Home).orEmpty()
 
-    /** A device was added to a list: the list is loaded again so that it shows the device. */
-    fun onDeviceAdded(devID: String, listType: Int) = refreshDeviceList()
+    /**
+     * A device was added to a list: its list type is set (see setAddType) and the list is loaded
+     * again so that it shows the device.
+     *
+     * The type is set before the load starts, so that it is known while the list is loading. The
+     * local list is also loaded by its type, because refreshDeviceList() takes no list type.
+     */
+    fun onDeviceAdded(devID: String, listType: Int) {
+        setAddType(devID, listType)
+        refreshDeviceList()
+        reloadLocalList(listType)
+    }
 
     /** Returns to the main page's device list; refresh loads the list again. */
     fun backToDeviceList(activity: Activity, refresh: Boolean)
 
-    /** The same after an NVR's channels were added (the list loads them with the device). */
-    fun backToDeviceList(activity: Activity, refresh: Boolean, channelIdList: ArrayList<Int>) = backToDeviceList(activity, refresh)
+    /**
+     * The same after an NVR's channels were added. The list loads them with the device, so any
+     * channel in channelIdList makes the list load again, even when refresh is false.
+     *
+     * With an empty channelIdList nothing was added, and refresh alone decides.
+     */
+    fun backToDeviceList(activity: Activity, refresh: Boolean, channelIdList: ArrayList<Int>) {
+        val hasNewChannels = channelIdList.isNotEmpty()
+        backToDeviceList(activity, refresh || hasNewChannels)
+    }
 
     /** Whether the main page is open under the current screens. */
     fun hasMainPage(): Boolean
@@ -278,7 +313,11 @@
     /** Loads the device list again; the callback hears the end. */
     fun reqUpdateDeviceList(showLoading: Boolean, callback: ResponseCallback<Int>?)
 
-    /** The list a device was just added to (0: the account's, 1: the local one). */
+    /**
+     * The list a device was just added to (LIST_TYPE_ACCOUNT or LIST_TYPE_LOCAL).
+     *
+     * onDeviceAdded sets this itself, so a caller that reports the device there need not call it.
+     */
     fun setAddType(devID: String, addType: Int)
 
     /** Takes the device off the list before it is set up again (its binding is removed). */
@@ -287,8 +326,25 @@
     /** Puts one channel of a device back on the list. */
     fun reqUpdateChannel(scope: CoroutineScope, devID: String, listType: Int, channelID: Int, callback: LoadCallback)
 
-    /** Loads one list again after a change on the server. */
-    fun refreshDeviceList(listType: Int) = reqUpdateDeviceList(false, null)
+    /**
+     * Loads one list again after a change on the server.
+     *
+     * reqUpdateDeviceList takes no list type, so the local list is also loaded by its type.
+     */
+    fun refreshDeviceList(listType: Int) {
+        reqUpdateDeviceList(false, null)
+        reloadLocalList(listType)
+    }
+
+    /**
+     * Loads the local list by its type. Any other listType is left to the general reload, which
+     * the calling method starts itself.
+     */
+    private fun reloadLocalList(listType: Int) {
+        if (listType == LIST_TYPE_LOCAL) {
+            loadDevicesByType(LIST_TYPE_LOCAL, PlayEntranceType.Home)
+        }
+    }
 
     /** The devices of one list (listType: 0 the account's, 1 the local one). */
     fun getDevicesByCount(listType: Int): List<DeviceForList> = getDevicesByTypeList(listType).orEmpty()
